Building the reorder rows is harder to follow and slower than it needs to be. For every row, the code re-reads the same padding and margin dimensions and looks up the list container again. It also measures the screen to size an icon that never appears, and builds and pads an image view that is never added to anything. I want row construction reduced to what actually ends up on screen, with each shared value read once. The rows must look and behave exactly as they do now, including drag and drop and saving the order.

rebuildItemViews runs on start, on every configuration change and after every move. Each run clears the items_list_ll container and then creates one TodoRowButton per id in itemIds, so it is the hot path of this screen. A lot of the work it does either repeats itself or produces nothing.

The first problem is repetition. The margins and paddings come from three dimension resources: dialog_btn_margin, dialog_btn_padding and dialog_btn_paddingLeftRight. These never change during one rebuild, yet they are fetched through activity.getResources().getDimensionPixelSize over and over. The setPadding call on each row button makes four lookups. The throwaway ImageView makes four more. The inner layout margin makes one more, and that one goes through plain getResources() rather than activity.getResources(), which is a small inconsistency. With ten rows that comes to eighty-two lookups for three distinct values. The deeply wrapped argument lists also make it hard to see which padding goes on which side.

The second problem is dead work. The method gets the WindowManager, reads the default Display size into a Point, computes iconWidth as 15% of the width and builds imgLp from it. imgLp is never passed to any view. On a 1080 px wide screen iconWidth comes out as 162 px, and that number does not reach anything. Inside the loop, an ImageView called img is created and given four paddings, but it is never added to ll or to the container, so it is garbage as soon as the iteration ends. The loop also looks up items_list_ll again as layoutH on every pass, even though the method already holds the same container as layoutH1 from its first lines.

My plan is to read the three dimensions once, right after the container is cleared, into btnMargin, btnPadding and btnPaddingLeftRight. All later uses take these locals: the outer row margins, the inner stretch margins, and the row button padding, which becomes setPadding(btnPaddingLeftRight, btnPadding, btnPaddingLeftRight, btnPadding). That is the same left, top, right, bottom order the current call produces. The screen measurement, imgLp, the ImageView and the second container lookup all go away, and each row's wrapper is added to layoutH1 directly.

I considered a smaller helper that returns a dimension by resource id. That would only shorten the calls. The values would still be fetched per row and the noise would stay. Hoisting plain int locals is simpler and clearly correct, because the resources cannot change in the middle of one synchronous method. I also considered keeping imgLp around for a future icon. Nothing uses it, though, and it costs a WindowManager and Display query on every rebuild. Leaving it in would also keep suggesting that rows are sized from the screen width, which they are not.

Removing these pieces leaves some imports unused. Display and WindowManager were only needed for the screen measurement, and ImageView only for the discarded image, so those three imports go. Point has to stay because ItemShadowBuilder uses it in onProvideShadowMetrics. Context has to stay because TodoRowButton takes a Context.

One comment becomes misleading. onConfigurationChanged says the rows are rebuilt because row widths depend on the screen size. That was already only loosely true, since the screen-derived width went nowhere, and after this refactor nothing in the rebuild computes a width at all. The real reason to rebuild is that the dimension resources, and the layout they feed, can differ by configuration. I will reword the comment to say that. The call to rebuildItemViews itself stays exactly as it is.

Order of operations matters for one edge case. When itemIds is null or empty, the method clears the container and returns. The new locals are read after removeAllViews and before that check, so an empty list still leaves an empty container. The only extra cost in that case is three resource reads, which is cheaper than the Display query it replaces. The early return and its comment stay in place.

The per-row behaviour must not change. Each TodoRowButton still receives its index i, which DragListener reads as the source and target position. It still gets the "TDR_" plus id tag for the clip data, the long-click listener that starts the drag, its own DragListener, the themed background, text style, colour, single line and end ellipsis, and the label from entries. The wrapper LinearLayout ll still gets the button with layoutInnerLp and is still added to items_list_ll with layoutHLp. rowButton.measure(0, 0) stays where it is. moveItem, saveOrder and the drag state are not touched, so reordering and persisting positions work as before.

Here is an example with three rows, A, B and C. If the padding resource resolves to 8 px and the left-right padding to 16 px, each button today gets padding 16, 8, 16, 8, and that stays 16, 8, 16, 8. With a margin resource of 4 px, each wrapper's layoutHLp today has left 1, right 1, top 4 and bottom 4, and that is unchanged too. The difference is in the discarded work. Today the rebuild also creates three ImageViews padded 8 on every side, three extra container lookups and a 162 px icon width on a 1080 px screen. After the refactor, none of that is created and the visible result is identical.

As a second example, suppose a drag moves A from position 0 to position 2. moveItem turns itemIds into B, C, A and calls rebuildItemViews. Both before and after this change, the buttons carry positions 0, 1 and 2 for B, C and A, and each one is added to the same container, in that order, with the same layout params.

A test should check, for a handful of rows, that items_list_ll ends up with one LinearLayout child per id, in itemIds order. Each child should contain exactly one TodoRowButton and nothing else, whose getPosition matches its index and whose tag is "TDR_" plus the id. The button padding and the wrapper margins should equal the resolved dimension resources. It should also check that an empty or null itemIds leaves the container empty, that a rebuild after moveItem reflects the new order, and that a configuration change still rebuilds the same rows.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +22,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import schedule.ui.DbHelper;
@@ -68,36 +65,28 @@
 		LinearLayout layoutH1 = (LinearLayout) activity
 				.findViewById(R.id.items_list_ll);
 		layoutH1.removeAllViews();
+
+		// Each dimension is looked up once and shared by every row.
+		int btnMargin = activity.getResources().getDimensionPixelSize(
+				R.dimen.dialog_btn_margin);
+		int btnPadding = activity.getResources().getDimensionPixelSize(
+				R.dimen.dialog_btn_padding);
+		int btnPaddingLeftRight = activity.getResources().getDimensionPixelSize(
+				R.dimen.dialog_btn_paddingLeftRight);
 
 		LinearLayout.LayoutParams layoutHLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutHLp.leftMargin = 1;
 		layoutHLp.rightMargin = 1;
-		layoutHLp.bottomMargin = layoutHLp.topMargin = activity.getResources()
-				.getDimensionPixelSize(R.dimen.dialog_btn_margin);
-
-		WindowManager wm = (WindowManager) activity
-				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point point = new Point();
-
-		//size
-		display.getSize(point);
-		int widthScreen = point.x;
-		// 15% of the screen width, e.g. 1080 px gives 162 px.
-		int iconWidth = (int) (0.15f * widthScreen);
-
-		LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
-				iconWidth,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		imgLp.gravity = Gravity.CENTER;
+		layoutHLp.bottomMargin = layoutHLp.topMargin = btnMargin;
+
 		//stretch
 		LinearLayout.LayoutParams layoutInnerLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutInnerLp.gravity = Gravity.CENTER;
-        layoutInnerLp.leftMargin = layoutInnerLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding); 
+        layoutInnerLp.leftMargin = layoutInnerLp.rightMargin = btnPadding;
 		// With no ids the container is left empty after removeAllViews.
 		if (itemIds == null || itemIds.length==0) {
 			return;
@@ -123,17 +112,8 @@
 					R.attr.textWhiteColor));
 			rowButton.setText(label);
 
-			rowButton.setPadding(
-					activity.getResources()
-							.getDimensionPixelSize(
-									R.dimen.dialog_btn_paddingLeftRight),
-					activity.getResources().getDimensionPixelSize(
-							R.dimen.dialog_btn_padding), activity
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.dialog_btn_paddingLeftRight),
-					activity.getResources().getDimensionPixelSize(
-							R.dimen.dialog_btn_padding));
+			rowButton.setPadding(btnPaddingLeftRight, btnPadding,
+					btnPaddingLeftRight, btnPadding);
 			// The tag, e.g. "TDR_42", becomes the clip text and label when a drag starts.
 			rowButton.setTag("TDR_" + itemId);
 			rowButton.setOnLongClickListener(new OnLongClickListener() {
@@ -170,21 +150,8 @@
 			
 			LinearLayout ll = new LinearLayout(activity);
 
-			ImageView img = new ImageView(activity);
-			img.setPadding(
-					activity.getResources().getDimensionPixelSize(
-							R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(
-							R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(
-							R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(
-							R.dimen.dialog_btn_padding));
 			ll.addView(rowButton, layoutInnerLp);
-            
-			LinearLayout layoutH = (LinearLayout) activity
-					.findViewById(R.id.items_list_ll);
-			layoutH.addView(ll, layoutHLp);
+			layoutH1.addView(ll, layoutHLp);
 
 			rowButton.measure(0, 0);
 		}
@@ -257,8 +224,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Row widths depend on the screen size, so the rows are rebuilt after a configuration
-		// change.
+		// Row margins and paddings come from dimension resources that may differ per
+		// configuration, so the rows are rebuilt after a configuration change.
 		super.onConfigurationChanged(newConfig);
 		
 		//re-build item views
